When the media-info callback throws from its own onSuccess or onFailure, the listener catches that exception as if parsing had failed. It then calls the callback a second time, sometimes a third, with a different result. Each reply should produce exactly one callback outcome.

Right now onSuccess calls the callback from inside both try blocks. Inside the inner try it calls cb.onSuccess with a full MediaInfo, or cb.onFailure. The inner catch catches Exception, so anything the callback throws lands there. That catch exists to handle a missing or malformed "data" object, and it responds by calling cb.onSuccess(new MediaInfo()). If that second call also throws, the outer catch fires and calls cb.onFailure.

Take a reply whose "data" has a non-empty "info" and "p" of 3, and a callback whose onSuccess throws a RuntimeException. Today the caller gets onSuccess with the real MediaInfo, then onSuccess with an empty MediaInfo. If the second call throws too, it then gets onFailure. So there are three notifications with conflicting meanings, and the caller's own bug is hidden. The cause is that the try blocks guard both the parsing and the notification.

I want the try blocks to guard only the decrypting and parsing. I will keep the outcome in a local MediaInfo result. A null result means failure. A non-null result is delivered through onSuccess, exactly as today. The inner try ends with either the full MediaInfo or null, depending on the existing "info" and "p" check. The inner catch sets the empty MediaInfo, so the documented fallback for a bad "data" object stays as it is. The outer catch sets null. After both try statements, a single null check on the callback sends exactly one onSuccess or onFailure. I considered adding a flag that records whether a callback has already run, but that keeps notification mixed up with parsing. Every path assigns result, so definite assignment holds without an initial value.

With the same example, the caller now gets one onSuccess with the real MediaInfo. The exception then leaves onSuccess instead of being swallowed, so it probably reaches the HTTP task's own handling. For a reply with "p" of 0, the caller still gets a single onFailure. A test should use a throwing callback and check that exactly one notification arrives in the success, failure and missing-"data" cases.

@@ -36,6 +36,9 @@
 
     @Override
     public final void onSuccess(String response) {
+        // The outcome is settled first and delivered once below, so an exception thrown by the
+        // callback is never mistaken for a parse failure and never triggers a second callback.
+        MediaInfo result;
         try {
             // A failure here or in parsing the top-level JSON falls to the outer catch and reports
             // onFailure.
@@ -56,25 +59,24 @@
                 String co = data.optString("co");
                 String url = data.optString("url");
                 String key = data.optString("key");
-                MediaInfoFetcher.MediaInfoCallback cb = this.callback;
-                if (cb != null) {
-                    // A MediaInfo is delivered only when "info" is non-empty and "p" is non-zero;
-                    // otherwise the fetch fails. optInt gives 0 when "p" is absent or not numeric.
-                    if (!TextUtils.isEmpty(info) && p != 0) {
-                        cb.onSuccess(new MediaInfo(info, p, name, detail, lan, dataStr, co, url, key));
-                    } else {
-                        cb.onFailure();
-                    }
+                // A MediaInfo is delivered only when "info" is non-empty and "p" is non-zero;
+                // otherwise the fetch fails. optInt gives 0 when "p" is absent or not numeric.
+                if (!TextUtils.isEmpty(info) && p != 0) {
+                    result = new MediaInfo(info, p, name, detail, lan, dataStr, co, url, key);
+                } else {
+                    result = null;
                 }
             } catch (Exception e) {
-                MediaInfoFetcher.MediaInfoCallback cb = this.callback;
-                if (cb != null) {
-                    cb.onSuccess(new MediaInfo());
-                }
+                result = new MediaInfo();
             }
         } catch (Exception e) {
-            MediaInfoFetcher.MediaInfoCallback cb = this.callback;
-            if (cb != null) {
+            result = null;
+        }
+        MediaInfoFetcher.MediaInfoCallback cb = this.callback;
+        if (cb != null) {
+            if (result != null) {
+                cb.onSuccess(result);
+            } else {
                 cb.onFailure();
             }
         }
